Animations created through animateValue all appear under the same generic name in animation tooling, even when the caller supplies a label. Replacing a spring's visibility threshold also leaves no trace. Make each animation identifiable by its label and make threshold replacement observable on request, without changing animation behaviour.

The Animatable is built from targetValue, typeConverter and threshold only, so the label that the caller gave animateValue never reaches it. The constructor then falls back to its own default name, "Animatable". Two animations labelled "FloatAnimation" and "CardOffset" therefore both carry the label "Animatable", and a developer inspecting them cannot tell which is which. The constructor already accepts a label as its fourth argument, so handing it over is the direct remedy. A separate registry of names would only duplicate that.

The label is nullable here but the constructor wants a non-null String. For a null label I fall back to "Animatable", which keeps the present name for those callers. Because the Animatable is remembered, the label is fixed when it is first built, just as the first targetValue and threshold are. A label that changes on a later composition is not picked up. I accept that, since rebuilding the Animatable for a new name would lose the running animation.

The second gap is the spring replacement. When the threshold is not null and differs from the spring's own, a new SpringConfig silently takes over. With a spring whose visibilityThreshold is null and a threshold of 0.01, the caller's object is swapped without any sign. With the label "FloatAnimation", the debug output will read "FloatAnimation: spring threshold null replaced by 0.01". A spring that already holds 0.01 skips the branch and logs nothing. I take the name from animatable.label so that the log and the tooling agree.

This branch runs during composition and can repeat often, so an unconditional log call would flood the output and build strings for nothing. I guard it with Log.isLoggable at DEBUG level, which is off by default for a tag. The damping ratio, stiffness and threshold of the new spring stay as they are. A test should pin down the label for a given and a null argument, and that the message appears only when the thresholds differ and the tag is enabled.

@@ -169,7 +169,14 @@
         if (animatableSlot === empty) {
             // Built once from the first targetValue and threshold. Later targets are not applied
             // here; they are sent on the channel.
-            animatableSlot = AnimatableValue(targetValue, typeConverter, threshold)
+            // The label is fixed here as well, so tooling shows the first one. "Animatable" is the
+            // library's own default and stays the name when the caller passes no label.
+            animatableSlot = AnimatableValue(
+                targetValue,
+                typeConverter,
+                threshold,
+                label ?: "Animatable"
+            )
             impl.updateRememberedValue(animatableSlot)
         }
         val animatable = animatableSlot as AnimatableValue<Any?, AnimationVector>
@@ -182,6 +189,15 @@
             if (spec.visibilityThreshold != threshold) {
                 val dampingRatio = spec.dampingRatio
                 val stiffness = spec.stiffness
+                // This can run on every composition, so the message is built only when debug output
+                // is switched on for the tag.
+                val tag = "AnimationUtils2"
+                if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+                    android.util.Log.d(
+                        tag,
+                        "${animatable.label}: spring threshold ${spec.visibilityThreshold} replaced by $threshold"
+                    )
+                }
                 spec = SpringConfig(dampingRatio, stiffness, threshold)
             }
         }
